When the app list's view is recreated, for example after the user pages away and back or after the activity is recreated, the list comes back blank and stays blank until the database delivers its child events again. The rows the fragment already loaded are not shown, and after activity recreation they are gone entirely. Changing the language or theme and returning also throws the reader back to the top of the list. The first resume can rebuild the adapter for nothing when a theme is stored. The listener is also attached in two places. The list should reappear at once with its last rows and keep its place when it is rebuilt.

Today onCreateView runs bindViews and then setupList. bindViews creates a ChildListener and attaches it to appsRef. setupList then removes that same listener and attaches it again before setting the LinearLayoutManager. The net result is one registration, but it takes three calls and two methods to get there. The second half of the comment on setupList exists only to explain why the remove is needed. Nothing in either method puts an adapter on recyclerView. Unless onResume builds one first because a stored setting differs, the first adapter arrives only when a child event's value listener replaces items and builds an ItemListAdapter2.

That is the root of the blank list. The items field lives on the fragment, not on the view, so when only the view is torn down and rebuilt, the fragment still holds the last rows. setupList ignores them, and the RecyclerView shows nothing until the database answers again. When the whole activity is recreated, the fragment is a new instance. items starts as an empty ArrayList, and the saved-state bundle that onCreateView receives and passes to bindViews as paramBundle is never read.

The second problem is in onResume. setupList records language from the "ngonngu" preference but never records theme. The comment in onResume says theme starts empty and is only set there. So any user with a stored "giaodien" gets a full adapter rebuild on the first resume, even though nothing changed. For example, with "ngonngu" = "vi" and "giaodien" = "toi", setupList leaves language = "vi" and theme = "". The first onResume finds "" different from "toi" and calls setAdapter with a fresh ItemListAdapter2. Once setupList can show cached rows, that pointless rebuild would immediately replace the adapter it just set. Recording theme next to language in setupList fixes this. With the same preferences, both comparisons in onResume are then equal and nothing happens.

The third problem is the rebuild itself. When the language really does change, onResume swaps in a new adapter. LinearLayoutManager then has no children to anchor to, so the list jumps back to the first row. Say someone is reading around row 40, switches "ngonngu" from "vi" to "en", and comes back. Today they land at the top. I want to take the layout manager's own saved state just before setAdapter and hand it back right after. LinearLayoutManager keeps it as pending state and applies it on the next layout, so they land near row 40 again. If getLayoutManager returns null, I simply skip this. That should not happen after setupList, but it costs nothing to allow for.

For showing rows at once, I considered a separate field holding the adapter so it could be reattached. The adapter is built from items and holds this fragment, though, and the value listeners already replace items and the adapter wholesale. Building a new ItemListAdapter2 from items, as onResume already does, matches how every other path works. So setupList sets the layout manager first and then, only when items is not empty, sets an adapter built from it. When items is empty, behaviour stays exactly as today. The list waits for the first child event.

Attaching the listener moves entirely into setupList, after the cached adapter is in place. bindViews still creates the ChildListener, because onDestroyView and setupList both need it. With bindViews no longer attaching it, the remove-before-add in setupList has nothing to undo and goes away. I have to rewrite the doc comment on setupList and the comment on childListener, because both describe the double registration. onDestroyView keeps detaching the listener as before. Its comment about child events setting an adapter on recyclerView is still true.

For activity recreation I need the rows in the saved state. A new onSaveInstanceState puts a copy of items into the bundle as a Serializable under a private key that only this fragment reads. The rows come from the database and are probably plain HashMaps, ArrayLists, Strings, Longs, Doubles and Booleans, all of which serialise. I copy into a new ArrayList so that a value listener swapping items right after the save cannot touch what was stored. This is saved instance state only. It is not a stored format that any server or saved file depends on.

Reading the rows back happens from bindViews, because that is where paramBundle already arrives. I give it a small helper so the unchecked cast can carry its own SuppressWarnings, rather than annotating all of bindViews. The helper does nothing when the bundle is null, which is the normal first creation. It also does nothing when items is already non-empty. That case is a retained fragment whose view was only recreated, and its in-memory rows are at least as fresh as the bundle. An instanceof check guards the cast, so a missing key or an unexpected value leaves items as the empty list it already is.

The order in onCreateView matters and stays as it is. bindViews restores items before setupList checks whether items is empty. FirebaseApp.initializeApp still runs between them, and setupList reads languagePrefs, settingsPrefs, childListener and recyclerView, all of which bindViews sets first. The doc comment on setupList now lists settingsPrefs as well, because it reads theme from it.

Some edge cases remain. After recreation, the first child event still replaces the cached rows with a freshly fetched list and a new adapter. That is the intended refresh, and it happens in ChildListener's value listener, not here, so the scroll position is probably lost at that point as it is today. I am not claiming the scroll position survives recreation, only the rows. A very large list could push the saved-state bundle towards the platform's transaction limit. The rows here are probably modest records, but that is worth keeping in mind if the node grows.

Callers are unaffected. HomePagerAdapter only constructs the fragment with the no-argument constructor. ChildListener and ListScrollListener only take the fragment in their constructors. The items field keeps its type and package visibility, so the value listeners that assign it still compile and still work. The only behaviour other code might notice is that recyclerView can now have an adapter as soon as setupList has run, before the first child event arrives. That adapter is the same ItemListAdapter2 type they already replace.

I need two imports: android.os.Parcelable for the layout state in onResume and java.io.Serializable for reading the bundle. The class header comment also has to change. It currently says bindViews attaches the listener and setupList reattaches it. It has to describe the restore, the cached adapter, the single attachment, the scroll-preserving rebuild and the state saving. The comment in onResume has to drop the claim that theme is only set there.

A test should pin down several things. With "giaodien" stored and nothing changed, the first onResume must not replace the adapter. A fragment recreated from a bundle that holds rows must show them, with an adapter of matching item count, before any child event. The same must hold for a retained fragment whose view is rebuilt without a bundle. A changed "ngonngu" must rebuild the adapter while the first visible position stays put. Finally, after onCreateView, exactly one child listener must be registered on appsRef, and onDestroyView must leave none.

Taken together, the fragment keeps its list across view and activity recreation. It stops rebuilding for nothing on first resume, keeps the reader's place when settings change, and has one clear point where the database listener is attached.

@@ -1,16 +1,19 @@
 /*
  * Shows the entries under the "ungdung/" database reference in a RecyclerView and keeps them
- * current. onCreateView calls bindViews, which finds views, opens two preference files and
- * attaches a ChildListener. It then calls setupList, which reattaches that listener and sets the
- * layout manager. Each child event makes a value listener replace items and set a new
- * ItemListAdapter2. onResume rebuilds the adapter when the stored "ngonngu" or "giaodien" value
- * differs from the last one seen, and onDestroyView detaches the listener.
+ * current. onCreateView calls bindViews, which finds views, opens two preference files, creates a
+ * ChildListener and takes back rows kept in the saved state. It then calls setupList, which sets
+ * the layout manager, shows any rows already held and attaches the listener. Each child event
+ * makes a value listener replace items and set a new ItemListAdapter2. onResume rebuilds the
+ * adapter, keeping the scroll position, when the stored "ngonngu" or "giaodien" value differs
+ * from the last one seen. onSaveInstanceState keeps the rows, and onDestroyView detaches the
+ * listener.
  */
 package com.meltezo.app;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import android.content.Context;
@@ -45,15 +49,21 @@
 	double scrollOffset = 0.0;
 	/**
 	 * Rows shown by the adapters. The value listeners replace this list wholesale, and the
-	 * adapters and click listeners index it by position.
+	 * adapters and click listeners index it by position. It outlives the view, and
+	 * onSaveInstanceState keeps a copy, so a recreated view can show the last rows before the
+	 * first child event arrives.
 	 */
 	ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+	/**
+	 * Saved-state key under which onSaveInstanceState keeps a copy of items.
+	 */
+	private static final String STATE_ITEMS = "applist_items";
 	Intent detailIntent = new Intent();
 	Intent adIntent = new Intent();
 	DatabaseReference appsRef = this.database.getReference("ungdung/");
 	/**
-	 * Created in bindViews. setupList and onDestroyView detach it, so it must be set before either
-	 * runs.
+	 * Created in bindViews and attached only by setupList; onDestroyView detaches it. It must be
+	 * set before either runs.
 	 */
 	private ChildEventListener childListener;
     
@@ -78,20 +88,25 @@
     private OnCompleteListener<Void> completionCallbackF;
 
 	/**
-	 * Needs bindViews to have run first, because it reads languagePrefs, childListener and
-	 * recyclerView, which start null. Removing before adding drops the registration bindViews made
-	 * before a new one is made.
+	 * Needs bindViews to have run first, because it reads languagePrefs, settingsPrefs,
+	 * childListener and recyclerView, which start null. This is the only place the listener is
+	 * attached, so each view holds exactly one registration.
 	 */
 	private void setupList() {
 		this.density = AppUtils.getDisplayDensity(getContext().getApplicationContext());
-		// Records the value the adapter was built for, so onResume rebuilds only when the stored
+		// Records the values the adapter is built for, so onResume rebuilds only when a stored
 		// value later changes.
 		this.language = this.languagePrefs.getString("ngonngu", "");
+		this.theme = this.settingsPrefs.getString("giaodien", "");
 		
-		this.appsRef.removeEventListener(this.childListener);
-		this.appsRef.addChildEventListener(this.childListener);
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		this.recyclerView.setHasFixedSize(true);
+		// Rows kept from an earlier view or from the saved state are shown at once; the first
+		// child event then replaces them as usual.
+		if (!this.items.isEmpty()) {
+			this.recyclerView.setAdapter(new ItemListAdapter2(this, this.items));
+		}
+		this.appsRef.addChildEventListener(this.childListener);
 		
 	}
 	
@@ -102,7 +117,7 @@
 	    this.auth = FirebaseAuth.getInstance();
 		this.recyclerView.addOnScrollListener(new ListScrollListener(this));
 		this.childListener = new ChildListener(this);
-		this.appsRef.addChildEventListener(childListener);
+		restoreItems(paramBundle);
         this.completionCallbackB = new AuthStateCallback(this);
         this.completionCallbackC = new AuthStateCallbackB(this);
         this.completionCallbackD = new AuthCallbackC(this);
@@ -113,6 +128,21 @@
         this.signInCallbackA = new SignInSuccessCallback(this);
         this.signInCallbackB = new SignInFailureCallback(this);
         this.completionCallbackA = new CompletionLogger(this);
+	}
+	
+	/**
+	 * Takes back the rows onSaveInstanceState kept, but only while items is still empty, so a
+	 * fragment whose view is merely recreated keeps the rows it already holds.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreItems(@Nullable Bundle savedState) {
+		if (savedState == null || !this.items.isEmpty()) {
+			return;
+		}
+		Serializable savedItems = savedState.getSerializable(STATE_ITEMS);
+		if (savedItems instanceof ArrayList) {
+			this.items = (ArrayList<HashMap<String, Object>>) savedItems;
+		}
 	}
 	
 	@Override
@@ -126,6 +156,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a copy of the rows so a recreated fragment can show them before the database
+		// answers. The rows hold plain maps, lists, strings, numbers and booleans from the
+		// database, which all serialise.
+		outState.putSerializable(STATE_ITEMS, new ArrayList<>(this.items));
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stops child events once the view is gone, since every event ends by setting an adapter
@@ -136,10 +175,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// theme starts empty and is only set here. A non-empty stored "giaodien" therefore makes
-		// the first onResume rebuild the adapter. With both values unchanged, nothing happens.
+		// setupList records both values for the view it builds, so nothing happens here until a
+		// stored value changes; then the adapter is rebuilt at the same scroll position.
 		if (!this.language.equals(this.languagePrefs.getString("ngonngu", "")) || !this.theme.equals(this.settingsPrefs.getString("giaodien", ""))) {
+			RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+			Parcelable listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
 			this.recyclerView.setAdapter(new ItemListAdapter2(this, this.items));
+			if (listState != null) {
+				layoutManager.onRestoreInstanceState(listState);
+			}
 			this.language = this.languagePrefs.getString("ngonngu", "");
 			this.theme = this.settingsPrefs.getString("giaodien", "");
 		}
